Anonymizing a device is all or nothing today: the call replaces make, model, OS version and name with the placeholder together. Someone who only wants to hide a personal device name also loses the OS version and model, which are useful for support. Let callers choose which of the four values to withhold, with the others sent as the device holds them. If make or model is withheld and the name is still the default built from them, the name must be withheld too. Existing anonymize calls must keep sending the placeholder for all four.

The anonymize method takes a context and an optional callback and hands the six-argument update UNDISCLOSED four times, once each for make, model, osVersion and name. Nothing in that call looks at the instance, and its comment says as much. So the only choice a caller has is between sending everything as it is and sending nothing useful at all.

That is too coarse for the data involved. The four values are not equally personal: an OS version says little about its owner, whereas a name passed to the constructor can be anything, including something the user typed. A caller with Device(make = "Acme", model = "X1", osVersion = "34", name = "Van tablet") who wants only the name hidden gets undisclosed in all four positions today. What they want is Acme, X1, 34 and undisclosed.

A caller could approximate this by building a second Device with the placeholder in the chosen positions and calling update on it. That works for the simple case, but it leaves every caller to know about the placeholder and to remember how the name comes about. The class already owns both facts, so the selection belongs here, as a second anonymize that takes the set of fields to withhold.

The name is the part that needs care. Its default is the make and the model joined by a hyphen, so Acme and X1 give Acme-X1. If I simply swapped the make for the placeholder, the request would carry undisclosed as the make and Acme-X1 as the name, and the caller's choice would achieve nothing. So when MAKE or MODEL is in the set and the name still has that default form, NAME joins the set. For the Acme X1 device with no name passed, withholding MAKE then sends undisclosed, X1, 34 and undisclosed.

I considered rebuilding the name from what is actually sent, which would give undisclosed-X1 in that example. It keeps a little more information, but only information the model already carries, and it introduces a value that is neither the device's name nor the plain placeholder. Whoever reads the data would have one more form to recognise. Using the placeholder whole is simpler and matches what the full anonymize sends for a name.

A name the caller chose is another matter. With Van tablet as the name, withholding MAKE sends undisclosed, X1, 34 and Van tablet, since the caller did not ask for the name to be hidden. I do not want to search a chosen name for the make or model as a substring: a short model such as 5 would match all sorts of unrelated names, and the result would be hard to predict. The comparison is therefore exact equality with the default form, and the comment on the method says that a chosen name goes out unless NAME is given.

Equality has two consequences worth knowing. A caller who explicitly passes Acme-X1 as the name is treated like one who passed nothing, which is right, because the text reveals the same thing either way; I note that on the class. In the other direction, this is a data class, so copy with a different make keeps the old name, and that name no longer matches the default for the new make. It then counts as chosen and is sent unless NAME is in the set. To keep the constructor default and the comparison from drifting apart, both should go through one small private function in the companion.

For the selection itself I prefer an enum and a Set over four Boolean parameters. Four Booleans in a row are easy to mix up at the call site, and a set reads as what it is. An empty set is harmless: nothing is withheld and the four held values go out. OS_VERSION on its own affects nothing else, since the name does not contain it.

Compatibility decides the shape of the signature. Existing code calls anonymize with a context and a callback in second position, so that method stays as declared and passes every field to the new one. All four conditions then pick UNDISCLOSED, exactly the arguments it passes now. The new overload takes the set between context and callback, and as the set is required and not nullable, a two-argument call with a callback still resolves to the old method. Both return the Job from update, so joining or cancelling is unaffected, and the request still carries four values, so the endpoint should have nothing new to deal with.

Tests should capture the request body and check the values, because a successful callback alone would not tell a partial anonymize from a full one. The cases that matter are NAME alone, MAKE alone and MODEL alone with a default name, MAKE with a chosen name, the empty set, and the old two-argument call still giving undisclosed four times. The opening comment also needs a small correction, since it speaks of the values as either read from Build or replaced, and with this change that choice is made for each value separately.

@@ -1,6 +1,6 @@
 /*
  * Describes the current handset and pushes its make, model, OS version and name to the devices
- * endpoint, either as read from Build or replaced by a placeholder. Each request method builds its
+ * endpoint, each as held here or replaced by a placeholder. Each request method builds its
  * payload on the calling thread, then launches a new coroutine on Dispatchers.Default and returns
  * the Job. The caller gets control back before the request runs, and can join or cancel it.
  * Association calls resolve SharedElements from the context unless an internal overload is handed
@@ -21,13 +21,14 @@
 
 /**
  * Defaults are read from Build when the object is constructed. name is derived after make and
- * model, so a make of Acme and a model of X1 give Acme-X1 unless a name is passed.
+ * model, so a make of Acme and a model of X1 give Acme-X1 unless a name is passed. A name equal to
+ * that default counts as derived even if it was passed, which matters to anonymize.
  */
 data class Device(
     val make: String = Build.MANUFACTURER,
     val model: String = Build.MODEL,
     val osVersion: String = Build.VERSION.SDK_INT.toString(),
-    val name: String = "$make-$model"
+    val name: String = defaultName(make, model)
 ) {
 
     /**
@@ -37,14 +38,38 @@
         context: Context,
         callback: BasicResultCallback? = null
     ): Job =
-        update(
+        anonymize(context, Field.values().toSet(), callback)
+
+    /**
+     * Sends UNDISCLOSED for the given fields and this instance's values for the rest. A name in
+     * its default form repeats make and model, so it is withheld along with either of them. A name
+     * chosen by the caller is sent unless NAME is given.
+     */
+    fun anonymize(
+        context: Context,
+        fields: Set<Field>,
+        callback: BasicResultCallback? = null
+    ): Job {
+        val withheld = withheldFields(fields)
+
+        return update(
             context,
-            UNDISCLOSED,
-            UNDISCLOSED,
-            UNDISCLOSED,
-            UNDISCLOSED,
+            if (Field.MAKE in withheld) UNDISCLOSED else make,
+            if (Field.MODEL in withheld) UNDISCLOSED else model,
+            if (Field.OS_VERSION in withheld) UNDISCLOSED else osVersion,
+            if (Field.NAME in withheld) UNDISCLOSED else name,
             callback
         )
+    }
+
+    /**
+     * Adds NAME when make or model is withheld and name still spells them out.
+     */
+    private fun withheldFields(fields: Set<Field>): Set<Field> {
+        val hidesPartOfName = Field.MAKE in fields || Field.MODEL in fields
+        val nameIsDerived = name == defaultName(make, model)
+        return if (hidesPartOfName && nameIsDerived) fields + Field.NAME else fields
+    }
 
     fun update(
         context: Context,
@@ -111,9 +136,21 @@
         sendDeleteAssociation(sharedElements, callback, context, associationId)
     }
 
+    /**
+     * The values that anonymize can withhold one by one.
+     */
+    enum class Field {
+        MAKE,
+        MODEL,
+        OS_VERSION,
+        NAME
+    }
+
     companion object {
         const val API_DEVICES = "/sso/devices"
         const val UNDISCLOSED = "undisclosed"
         const val ENDPOINT_ASSOCIATED = "/associations"
+
+        private fun defaultName(make: String, model: String) = "$make-$model"
     }
 }
